Search disagrees with its own suggestions. The dropdown offers a title when the typed text begins any of its words, but the search only accepts titles that begin with exactly that text, case and trailing space included. When nothing matches, the screen is simply blank. Article titles are searched yet never suggested.

Please make a search find titles in which every typed word begins some word, in any order, ignoring case and surrounding spaces, which also no longer count towards the three-character minimum. Titles starting with the typed text come first. Suggest article titles too, and say so when nothing is found.

The search field hands its titles to a plain ArrayAdapter, and that class brings its own filter. The platform's filter ignores case and accepts an entry if the typed text begins the whole entry or any space-separated word in it. The search behind the same field applies a different rule: firstName.startsWith(keyword) for the three lists and s.startsWith(keyword) for articles. Those two rules are the root of the problem, because the field can suggest a title that the search then refuses to find.

Take a title such as "Lower back pain" and the typed text "back". The dropdown offers the title, since its second word begins with "back". If the user presses the search button instead of picking the suggestion, startsWith("back") is false and the title is dropped. With the new rule the query is split into the single word "back", which is found at index 6, right after a space, so the title is kept.

The second mismatch is smaller but easy to hit. On-screen keyboards often leave a space after a completed word, so the field can hold "lower " with a trailing space. Today that text is compared as it stands: the lower-case l already fails against "Lower back pain", and a title consisting of one word would fail on the space alone. Trimmed to "lower" and compared without regard to case, it matches at index 0, and the title counts as one that starts with the query.

Once I trim, the length check has to look at the trimmed text. Today "ab " has three characters and passes keyword.length > 2. After trimming it is "ab", two characters, and is ignored like any other two-character query. That is a small change in behaviour, but the sensible one: a space is no extra information. It also closes a trap, because three spaces would otherwise reach the matcher with nothing in them to search for. The inner space in "a b" still counts, so that query runs.

For several words I require each of them to begin some word of the title, in any order. The alternative closest to the dropdown is to test the whole typed text against each word start, which would find "back pain" but not "pain back". Requiring all words keeps the result narrow while forgiving the order. A plain contains would be shorter still, but it would let "ack" match "back", and short Tamil fragments would probably turn up in the middle of many unrelated words.

Everything the present rule finds for a query that still runs is found by the new one. If a title starts with the typed text, each typed word sits either at the start of the title or directly after whitespace, and both are word starts. The same argument covers picking a suggestion: the field then holds the complete title, so every word in it is found in that title, including odd ones like a lone dash or a word that opens with a bracket.

Deciding where a word starts needs care in Tamil. The obvious test, that the previous character is not a letter or digit, is wrong here: Tamil vowel signs and the pulli are combining marks, and Char.isLetterOrDigit returns false for them. Such a test would see a new word after nearly every marked consonant. I therefore name the separators positively: whitespace, plus a handful of punctuation marks that commonly join or introduce words, namely the hyphen, slash, comma, full stop and opening bracket.

More matches make order matter. A title that begins with the typed text is most likely the one wanted, so those go first within their list and the rest follow. sortedByDescending on a boolean does this, and since the sort is stable, each of the two groups keeps the order of its file. The sections themselves stay as they are: parts, problems, things, then articles, each under the same heading text as now.

Sorting the articles has one danger. An article is identified by its position in the array, and that position is what addSearchResult receives. If I filtered or sorted first and numbered afterwards, rows would open the wrong article. So each title is paired with its index before anything else happens. If the titles at positions 4 and 7 both match and only the second begins with the query, the rows appear as 7 then 4, and each still carries its own number.

With the matching articles gathered in a list, the articlesHeadingAdded flag has no more work to do. The heading goes in when the list is not empty, and the rows follow. The result on screen is the same as with the flag: one shared heading before the first article and none when no article matches.

The empty case deserves an answer. At present a query with no match clears the container, hides search_inform_text and leaves nothing in its place, so the user cannot tell a finished search from a broken one. Headings and rows all go into searchResultContainer, so a child count of zero after the last list means that nothing matched anywhere. I reuse search_inform_text for the message and quote the query in it. The next search that runs hides it again, as it already does. That view is resolved after removeAllViews has run, so it must live outside the container and is safe to show.

Suggesting article titles completes the agreement in the other direction. The search already covers them, but the dropdown is fed from the three menu files only, so a user never learns from the field that articles can be found. I append them after the existing titles, which leaves the order of the present suggestions alone. Both the dropdown and the search now need the article file, so reading it moves into one small function, at the cost of one more asset read when the screen is created.

Nothing changes for the rest of the program. The launch screen opens this activity by its class, and a search screen test follows an article row on to HTMLViewActivity; neither depends on how titles are matched. I leave the loading dialog alone, and the work keeps running inside runOnUiThread, because moving it elsewhere would be a separate decision with its own consequences for when the rows appear.

Tests should pin down the word rule first: a query for a later word finds the title, swapped words find it, different case finds it, and a fragment from inside a word does not. A Tamil title with vowel signs should show that a fragment following such a sign is not taken for a word. Beyond that I want a check that "ab " leaves old results standing, that an article moved by the sort still opens its own page, and that the message appears for a query without matches and disappears on the next one with matches.

@@ -1,9 +1,11 @@
 /*
- * Loads titles from three JSON asset lists to feed the search field's suggestions, then searches
- * those lists and an article list by title prefix. A search starts when the user picks a
- * suggestion, taps the search button or presses the keyboard search action. Each search clears old
- * results, then adds one heading and a clickable row per match for every list with matches, with
- * article matches under one shared heading. List rows open TipsDetailActivity with the entry's
+ * Loads titles from three JSON asset lists and an article list to feed the search field's
+ * suggestions, then searches the same lists for titles in which every typed word begins some word.
+ * A search starts when the user picks a suggestion, taps the search button or presses the keyboard
+ * search action. Each search clears old results, then adds one heading and a clickable row per
+ * match for every list with matches, with article matches under one shared heading. Titles that
+ * begin with the typed text come first in their list, and a message is shown when nothing matches
+ * at all. List rows open TipsDetailActivity with the entry's
  * tips indices, and article rows open HTMLViewActivity.
  */
 package com.sylanix.apps.tamil.sidhdha
@@ -41,7 +43,8 @@
         showBanner(adBanner)
 
         // Suggestions are the "title" field of every object in the Parts, Problems and Things
-        // files, in that order; titles repeated across files are kept.
+        // files, in that order, followed by the article titles; titles repeated across files are
+        // kept.
         val tips = ArrayList<String>()
 
         arrayOf(Menu.Parts, Menu.Problems, Menu.Things).forEach { menu ->
@@ -53,6 +56,10 @@
             }
         }
 
+        readArticles().forEach { s ->
+            tips.add(s)
+        }
+
         autoCompleteSearchView.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tips.toTypedArray()))
 
         // Picking a suggestion searches with the field's text, which by then holds the chosen
@@ -72,9 +79,13 @@
 
     private fun search(keyword: String) {
         log("KeyWord: $keyword")
-        // Keywords of two characters or fewer do nothing: old results stay and no dialog appears.
-        // For example "ab" is ignored and "abc" searches.
-        if (keyword.length > 2) {
+        // Keyboards often leave a space after a completed word, so outer spaces do not count.
+        val query = keyword.trim()
+        // Queries of two characters or fewer do nothing: old results stay and no dialog appears.
+        // For example "ab" and "ab " are ignored and "abc" searches.
+        if (query.length > 2) {
+            val words = query.split(Regex("\\s+"))
+
             searchResultContainer.removeAllViews()
 
             search_inform_text.visibility = View.GONE
@@ -93,10 +104,11 @@
                         val jArray = JSONArray(json)
                         jArray.objectArray()
                     }.filter {
-                        val firstName = it.getString("title")
-                        // Matching is a case-sensitive prefix test on the title only, so a keyword
-                        // in the middle of a title does not match.
-                        firstName.startsWith(keyword)
+                        matchesAllWords(it.getString("title"), words)
+                    }.sortedByDescending {
+                        // Titles that begin with the query come first. The sort is stable, so both
+                        // groups keep the order of the file.
+                        it.getString("title").startsWith(query, ignoreCase = true)
                     }.toTypedArray().let { result ->
                         if (result.isNotEmpty()) {
                             // A list with no matches gets no heading at all.
@@ -105,26 +117,57 @@
                     }
                 }
 
-                // Search on articles, under one heading.
-                var articlesHeadingAdded = false
-                // Article entries are plain strings, and each one's position in the array
-                // identifies the article.
-                assets.open("data/articles.json").bufferedReader().use { it.readText() }.let { json ->
-                    val jArray = JSONArray(json)
-                    jArray.stringArray()
-                }.forEachIndexed { index, s ->
-                    if (s.startsWith(keyword)) {
-                        // The flag adds the shared heading once, just before the first matching
-                        // article, and only if some article matches.
-                        if (!articlesHeadingAdded) addTitleToSearchResult("கட்டுரைகள்")
-                        articlesHeadingAdded = true
-                        addSearchResult(s, index)
-                    }
+                // Search on articles, under one heading. Each title's position in the array
+                // identifies the article, so it is taken before anything is filtered or sorted.
+                readArticles().mapIndexed { index, s ->
+                    Pair(index, s)
+                }.filter { (_, s) ->
+                    matchesAllWords(s, words)
+                }.sortedByDescending { (_, s) ->
+                    s.startsWith(query, ignoreCase = true)
+                }.let { articles ->
+                    if (articles.isNotEmpty()) addTitleToSearchResult("கட்டுரைகள்")
+                    articles.forEach { (index, s) -> addSearchResult(s, index) }
+                }
+
+                // Headings and rows all go into the container, so an empty one means that no list
+                // had a match.
+                if (searchResultContainer.childCount == 0) {
+                    search_inform_text.text = "\"$query\" என்ற தேடலுக்கு முடிவுகள் எதுவும் கிடைக்கவில்லை."
+                    search_inform_text.visibility = View.VISIBLE
                 }
 
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Article entries are plain strings, unlike the objects of the other lists.
+     */
+    private fun readArticles() = assets.open("data/articles.json").bufferedReader().use { it.readText() }.let { json ->
+        val jArray = JSONArray(json)
+        jArray.stringArray()
+    }
+
+    /**
+     * True when every given word begins some word of the title, in any order and ignoring case.
+     * For example "pain" and "low" match "Lower back pain", but "ack" does not.
+     */
+    private fun matchesAllWords(title: String, words: List<String>) = words.all { word ->
+        title.indices.any { index ->
+            isWordStart(title, index) && title.startsWith(word, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Separators are named one by one because Tamil vowel signs and the pulli do not count as
+     * letters: testing for a non-letter would find word starts in the middle of Tamil words.
+     */
+    private fun isWordStart(title: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = title[index - 1]
+        return previous.isWhitespace() || previous in "-/,.("
     }
 
     private fun addSearchResult(title: String, index: Int) {
